Every call to show the loading dialog closes the open one and opens a fresh window, even when the new request comes from the same Activity while the dialog is still on screen. Back-to-back network calls or loading steps therefore make the dialog blink out and back in. When a loading dialog is already showing on the same Activity, a new request should keep that window and only update its message and timeout. Requests from another Activity should still replace it. A timeout from an earlier request must never close the dialog early once a later request has taken it over.

Today `showProgressDialog` first checks that the context is an Activity that is not finishing. It then calls `closeProgressDialog()` without condition, builds a new `ProgressDialog`, stores it in the static `progressDialog` and shows it. If a timeout is given, it posts a delayed runnable on the main looper. That runnable closes the dialog only when `progressDialog == shown`, meaning the dialog it created is still the tracked one. The class comment and the method's Javadoc both say that showing a new dialog closes the last one.

The weakness is the unconditional close. I know of two callers that show with a timeout of 0 and a null message, one of them the HTTP request path. When two such requests run one after the other, or a login step hands over to a request, the first dialog is dismissed and a second window is created on the same Activity right away. The user sees a visible blink, and a new window is attached and torn down for nothing. The content is also identical, because a null message becomes "加载中..." both times.

What I want is simple to state. If the tracked dialog belongs to the same Activity and is still showing, the new request takes it over. Only the message changes, and the new timeout applies. In every other case the code behaves as it does now: close whatever is tracked and open a new dialog on the given Activity.

To know which Activity a dialog belongs to, I keep a second static field, `progressActivity`. It is set next to `progressDialog` when a new dialog is created and cleared next to it in `closeProgressDialog`. I considered reading the owner from the dialog itself. But `getContext()` on a dialog returns a theme wrapper rather than the Activity, and the owner activity is not reliably set for a dialog built directly with `new`. An explicit field is clearer. Holding the Activity in a static field leaks nothing the dialog does not already hold, and the field is cleared at the same moment the dialog reference is. A small private helper, `canReuseProgressDialog`, checks three things: a dialog is tracked, it was opened on this exact Activity, and it is still showing. The `isShowing` check matters because a dialog may already have been dismissed by some other path while the static still points at it. Reusing that dialog would set a message on a window nobody sees.

Reuse breaks the existing timeout guard, and this is the part that needs care. The guard compares dialog identity. Once a dialog can serve several requests, identity no longer tells one request from another. Suppose that, under the new reuse rule but with the old guard, dialog A is shown on Activity X with timeout 3000. At 1000 ms another request arrives for X with timeout 0. Reuse keeps A, so at 3000 ms `progressDialog == shown` is still true, and the timer closes a dialog that the second request asked to keep open until an explicit close. Under the current code this cannot happen, because the second request gets a fresh dialog B and the old timer's comparison fails.

So I replace the identity check with a request counter, `progressToken`. Each call that gets past the initial Activity check increments it, whether it reuses the dialog or creates a new one, and captures the new value in a final local. The delayed runnable closes only if the counter still holds that value, which means no later request has arrived since. In the example above the first request gets token 1 and the second gets token 2. At 3000 ms the timer holding 1 sees 2 and does nothing, so A stays open, which matches what the second request asked for. I considered a single static Handler with `removeCallbacksAndMessages` instead. But a static Handler bound to the main looper at class load is awkward for the test support, which resets this class's statics, probably by reflection, and may run where no main looper exists. A plain int resets cleanly to zero, and the code keeps creating a Handler per call as it does now.

The counter also keeps the existing cross-Activity case intact. If A is on Activity X with timeout 3000 and at 1000 ms a request comes for Activity Y, then Y does not match, so A is closed and a new dialog B opens, and the counter moves on. At 3000 ms the old timer sees a different counter, and B stays open, exactly as the old comment described. An explicit `closeProgressDialog` followed by nothing leaves the counter unchanged. The late timer would then call `closeProgressDialog` again, which does nothing because `progressDialog` is null. That is harmless and matches the present outcome. I do not need to bump the counter in `closeProgressDialog`, because any later show bumps it anyway.

Another edge is a reused request with a timeout after an earlier one with a timeout. Say the first request has 5000 and a second arrives at 1000 with 2000. The first timer is voided, and the dialog closes at 3000 ms, two seconds after the second request. This follows the same "the latest request decides" rule that a fresh dialog gives today. A request with a null or empty message on reuse resets the text to "加载中...", just as a new dialog would show it, so what the user reads is the same as under the current code. Only the window is not recreated.

What stays as it is: a non-Activity or finishing context still shows nothing and leaves any tracked dialog alone. New dialogs are still non-cancelable and not cancelable by touching outside. `progressDialog` is still assigned before `show()` is called. `closeProgressDialog` still swallows and logs a failing dismiss and still clears the tracked dialog afterwards, now together with the Activity. I do not attempt to count nested requests so that an early close waits for a later request to finish. Callers that close explicitly expect the dialog gone, and changing that would alter what they get today.

The comments need to follow the behaviour. The class header says that showing a new dialog closes the last and that a timed close acts only if that same dialog is still current. Both statements become false, so I rewrite them. The Javadoc of `showProgressDialog` says an earlier dialog is always closed first, and that changes as well. The long comment explaining the identity comparison goes away with the comparison. A shorter note beside the counter explains why each request gets its own token. The comment in `closeProgressDialog` about clearing the reference is widened to cover the Activity.

Tests should pin down four things. Two shows on the same Activity with the dialog still showing leave the same `ProgressDialog` instance tracked, with the second message set. A show on a different Activity replaces the instance and dismisses the old one. A timer from an earlier request does not close a dialog that a later request on the same Activity reused with timeout 0. After `closeProgressDialog` both the dialog and the Activity fields are null, so the next show creates a fresh dialog. Since the test support already resets this class's statics, the new non-final fields are probably covered by that reset without further work, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared loading dialog and a two-button exit confirmation. The loading dialog lives in
- * a static field so any caller can close it. Showing a new one closes the last, and a timed close
- * acts only if that same dialog is still current. The exit dialog takes its style, layout and
+ * a static field so any caller can close it. Showing again on the same Activity while it is still
+ * open only updates its message; on another Activity the last one is closed and a new one opens.
+ * A timed close acts only if no later request has been made since. The exit dialog takes its style, layout and
  * buttons from resources looked up by name through Helper. It closes itself before calling the
  * callback for the button pressed.
  */
@@ -27,31 +28,54 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * The Activity that hosts progressDialog, or null when none is open. A new request for the
+     * same Activity reuses the open dialog instead of replacing it.
+     */
+    private static Activity progressActivity;
+
+    /**
+     * Counts requests to showProgressDialog that showed or reused a dialog. A timed close only
+     * acts while the count is still the one it started with, so a reused dialog is not closed by
+     * the timer of an earlier request.
+     */
+    private static int progressToken;
+
+    /**
      * Shows the loading dialog on the given Activity (a non-Activity context cannot host a dialog,
-     * so nothing is shown then). An earlier one still open is closed first. With timeout > 0 (ms)
-     * it closes by itself after that time; with 0 it stays until closeProgressDialog. A null or
-     * empty message shows "加载中...".
+     * so nothing is shown then). If the dialog already open belongs to the same Activity and is
+     * still showing, it is kept and only its message is updated; otherwise the earlier one is
+     * closed first and a new one opens. With timeout > 0 (ms) it closes by itself after that time,
+     * unless a later request has been made; with 0 it stays until closeProgressDialog or a later
+     * timed request. A null or empty message shows "加载中...".
      */
     public static void showProgressDialog(Context context, long timeout, String message) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
-        closeProgressDialog();
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(StringUtil.isEmpty(message) ? "加载中..." : message);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        progressDialog = dialog;
-        dialog.show();
+        Activity activity = (Activity) context;
+        String text = StringUtil.isEmpty(message) ? "加载中..." : message;
+        if (canReuseProgressDialog(activity)) {
+            // Same Activity and still on screen: only the message changes, so the user sees no
+            // flicker between two loading steps.
+            progressDialog.setMessage(text);
+        } else {
+            closeProgressDialog();
+            ProgressDialog dialog = new ProgressDialog(activity);
+            dialog.setMessage(text);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
+            progressActivity = activity;
+            dialog.show();
+        }
+        // Each request gets its own token, which also voids the timer of any earlier request,
+        // whether the dialog was reused or replaced.
+        final int token = ++progressToken;
         if (timeout > 0) {
-            // Comparing with the dialog shown here keeps a late timer from closing a newer dialog.
-            // For example, dialog A is shown with timeout 3000 and replaced by B after 1000 ms. At
-            // 3000 ms progressDialog is B, so the check fails and B stays open.
-            final ProgressDialog shown = dialog;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (progressDialog == shown) {
+                    if (progressToken == token) {
                         closeProgressDialog();
                     }
                 }
@@ -68,9 +92,22 @@
             } catch (Exception e) {
                 LogUtil.e("", "关闭加载框失败：" + e);
             }
-            // Cleared even when dismiss threw, so the next show starts with no dialog tracked.
+            // Cleared even when dismiss threw, so the next show starts with no dialog or
+            // Activity tracked.
             progressDialog = null;
+            progressActivity = null;
         }
+    }
+
+    /**
+     * True when the loading dialog now tracked was opened on this Activity and is still showing,
+     * so a new request can take it over rather than closing it and opening another window.
+     */
+    private static boolean canReuseProgressDialog(Activity activity) {
+        if (progressDialog == null || progressActivity != activity) {
+            return false;
+        }
+        return progressDialog.isShowing();
     }
 
     /**
